The transparent pass-through check in the touch listener behaves inconsistently over a gesture. Only the first DOWN of a transparent gesture stays declined. A second finger landing later is re-tested with coordinates that ignore the view's scale, so the listener can take over a gesture it had already passed on. A cancelled gesture never re-arms the check, so the next touch on a transparent area is swallowed. The snapshot taken on every DOWN is only freed in one case. A gesture should be accepted or declined as a whole, every tested touch should map correctly onto the view's pixels, and the snapshot should be freed when the gesture ends.

The pass-through hit test works on a snapshot taken on ACTION_DOWN, and a latch called transparentHit is meant to carry the DOWN's verdict through the rest of the gesture. The latch is honoured only where event.getAction() equals exactly ACTION_MOVE or ACTION_UP. Any other follow-up event goes on to a fresh pixel test. That includes a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP, whose getAction() value carries pointer index bits, and ACTION_CANCEL. This is wrong in two ways. The test uses getRawX and getRawY, which describe the first pointer, so it re-examines the finger that was already judged transparent. And it does so with the wrong coordinates.

The wrong coordinates come from how the mapping is split. The offset from getLocationOnScreen is rotated back by minus the view's rotation for every event. The division by scaleX, though, sits inside the block that runs only on ACTION_DOWN. Every other tested event compares an offset that is still scaled against the unscaled snapshot.

Here is a concrete case. Take a view at scale 2, rotation 0, whose local origin is drawn at screen (100, 100), with a 200 by 200 snapshot. A DOWN at raw (400, 160) lands on a transparent pixel, and the latch is set. A second finger then comes down, and the first pointer's raw position is still (400, 160). Today the POINTER_DOWN skips both latch checks. The offset is (300, 60), it is never halved, and 300 is greater than 200, so the point counts as outside and the method returns false. onTouch then clears firstTouchPending. From that point no further event is tested, so the listener consumes the remaining MOVEs and the view starts moving in the middle of a gesture it had declined. Under the new code, any event other than DOWN in a latched gesture returns true, and the whole gesture stays declined.

The second gap is the end of a gesture. firstTouchPending is set back to true only on ACTION_UP, either in the switch's UP case or, when moveEnabled is false, in the block right after the pass-through check. Suppose a gesture passes the test, so firstTouchPending is false, and then ends with ACTION_CANCEL, as happens when a parent intercepts a scroll. The CANCEL case in the switch only resets activePointerId. The next gesture is then never tested, and a DOWN on a transparent pixel is consumed instead of passed through. The latch is not cleared on CANCEL either. The next DOWN does reset it, but the snapshot stays in memory in the meantime.

The third gap is memory. Bitmap.createBitmap copies the drawing cache on every DOWN. The copy is recycled only on a latched UP. Every opaque gesture, and every cancelled one, leaves its copy behind until the next DOWN replaces the reference, and the old copy waits for the garbage collector.

For the mapping, I want one routine that every tested event goes through, rather than moving the scale division out of the DOWN block. getLocationOnScreen already places the view's local origin after the view's own matrix has been applied. So the raw offset from it only needs the inverse of the linear part of that matrix. Inverting view.getMatrix() and calling mapVectors on the offset does exactly that. mapVectors ignores the translation part, and the pivot only affects translation, so it drops out too. This removes the hand-built rotation matrix and the roundabout scale expression. It also handles unequal X and Y scale correctly, even though applyTransform never produces that. If the matrix cannot be inverted, the helper returns null and the touch counts as opaque. That matches how the method already treats anything it cannot evaluate.

Checking the new mapping against the old one on DOWN: at scale 2, rotation 0 and an offset of (300, 60), the old DOWN path gives (150, 30). The inverse matrix gives the same (150, 30). With a rotation of 90 degrees, the old code rotated by minus 90 and then divided. The inverse of scale times rotation is the reverse rotation divided by the scale, so the results agree apart from where the int truncation happens. The old code truncated the raw offset before rotating; the new code truncates once, at the end.

The latch is now keyed on getActionMasked. In a latched gesture, every event except DOWN returns true. UP and CANCEL also clear the latch and recycle the snapshot. When CANCEL is not latched, it is never pixel-tested: it returns false, so the gesture counts as opaque at its end and onTouch handles the reset. Previously, an unlatched CANCEL that tested transparent was declined and left firstTouchPending true. That happened to be harmless, but it did not reflect what a cancel means.

onTouch gets a single end-of-gesture block in place of the moveEnabled-only UP reset. On ACTION_UP or ACTION_CANCEL it sets firstTouchPending back to true and recycles the snapshot, whether or not moving is on. The `firstTouchPending = true` line in the switch's UP case then becomes redundant, because the new block runs before the switch. The only difference is that the flag is set before onTouchUpCallback rather than after, and callers cannot observe that. A latched UP or CANCEL is declined before this block is reached. That is fine: isTouchOnTransparent clears the latch and recycles the snapshot itself, and the declined event leaves firstTouchPending untouched.

I recycle the snapshot but keep the drawingCache reference instead of nulling it. The field is package-visible, and code beside the class may read it. A recycled reference is cheap. The hit test now checks for null or isRecycled explicitly and treats both as opaque. Before, getPixel on a recycled bitmap threw, and the catch block produced the same false. The method's leading comment promised exactly that, so I rewrite it to describe the explicit check. DOWN recycles any leftover snapshot before taking a new one.

The bounds check used greater-than against the width and height. A point exactly on the far edge therefore reached getPixel, which threw and was caught as opaque. Comparing with greater-than-or-equal gives the same answer without relying on the exception, so I change it while I am rewriting this block.

The activities that use this listener do not turn pass-through on. For them, the only new work is the end-of-gesture block, and recycling a missing snapshot does nothing there. The header comment and the field comments need updating. The latch now covers the whole gesture, it clears on UP or CANCEL, the snapshot is recycled at the end of each gesture, and the test re-arms on UP or CANCEL rather than on UP alone.

Tests should pin down several things. A POINTER_DOWN after a transparent DOWN must be declined. A gesture that passes the test and then ends with CANCEL must leave the next transparent DOWN declined, with moving both on and off. At scale 2, a tested event other than DOWN must read the pixel at the halved offset. After an opaque UP, the snapshot must be recycled. Existing expectations must still hold: a transparent DOWN, MOVE and UP sequence is declined throughout, and an opaque DOWN is consumed.

@@ -3,9 +3,10 @@
  * pivot, scale and rotation. onTouch passes every event to a MultiTouchDetector first; its
  * ScaleGestureHandler turns two-finger changes into a TransformParams that applyTransform applies.
  * A single-pointer move translates the view directly unless a multi-touch gesture is in progress.
- * With pass-through on, events are hit-tested against a snapshot of the view until one lands on a
- * non-transparent pixel, and events on transparent pixels are declined by returning false. Setters
- * return this for chaining.
+ * With pass-through on, events are hit-tested against a snapshot of the view taken on DOWN until
+ * one lands on a non-transparent pixel, and events on transparent pixels are declined by returning
+ * false. A gesture whose DOWN is declined stays declined until its UP or CANCEL, and the end of
+ * every gesture recycles the snapshot. Setters return this for chaining.
  */
 package unnamed;
 
@@ -24,17 +25,18 @@
     private float lastX;
     private float lastY;
     /**
-     * Set on a DOWN that hit a transparent pixel, so that MOVE and UP of the same gesture report
-     * transparent without testing pixels again.
+     * Set on a DOWN that hit a transparent pixel, so that every later event of the same gesture
+     * reports transparent without testing pixels again; UP and CANCEL clear it.
      */
     boolean transparentHit = false;
     /**
-     * Copy of the view's drawing cache taken on DOWN; later tests in the gesture read it.
+     * Copy of the view's drawing cache taken on DOWN; later tests in the gesture read it, and it
+     * is recycled when the gesture ends with UP or CANCEL.
      */
     Bitmap drawingCache;
     /**
      * True while the pass-through test still applies to the current gesture; cleared once a touch
-     * passes the test and set again on UP.
+     * passes the test and set again on UP or CANCEL.
      */
     private boolean firstTouchPending = true;
     GestureDetector gestureDetector = null;
@@ -116,6 +118,25 @@
             view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
             view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
         }
+    }
+
+    /**
+     * Maps the event's first pointer to the view's own unscaled, unrotated coordinates, which are
+     * the coordinates of its drawing cache. getLocationOnScreen gives where the view's local origin
+     * is drawn, so the raw offset from it only needs the inverse of the view's scale and rotation;
+     * mapVectors leaves translation and pivot out. At scale 2 an offset of 300 becomes 150.
+     * Returns null when the view's matrix cannot be inverted.
+     */
+    private static float[] mapToViewLocal(View view, MotionEvent event) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final float[] point = new float[]{event.getRawX() - location[0], event.getRawY() - location[1]};
+        final Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapVectors(point);
+        return point;
     }
 
     /**
@@ -204,69 +225,65 @@
         return this;
     }
 
+    /**
+     * Recycles the snapshot taken on DOWN, if any, so a copy of the view's pixels is not held
+     * after its gesture ends. The reference is kept; a recycled snapshot counts as none.
+     */
+    private void recycleSnapshot() {
+        if (this.drawingCache != null && !this.drawingCache.isRecycled()) {
+            this.drawingCache.recycle();
+        }
+    }
+
     // Returns true when the touch falls on a transparent pixel of the view's drawing cache.
     public boolean isTouchOnTransparent(View v, MotionEvent event) {
 
-        // Any exception below, such as having no snapshot before any DOWN, gives false, so the
-        // touch is treated as opaque.
+        // Any exception below gives false, so the touch is treated as opaque.
         boolean returnFromFunct = false;
 
         try {
-            // Once a DOWN has hit a transparent pixel, MOVE and UP report a hit without testing
-            // pixels again, and UP clears the latch.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                Log.i("MOVE_TESTs", "ACTION_MOVE");
-                if (transparentHit) {
-                    return true;
+            int actionMasked = event.getActionMasked();
+            // Once a DOWN has hit a transparent pixel, every later event of the same gesture,
+            // including other pointers going down or up, reports a hit without testing pixels
+            // again; UP and CANCEL end the gesture, clear the latch and recycle the snapshot.
+            if (actionMasked != MotionEvent.ACTION_DOWN && transparentHit) {
+                Log.i("MOVE_TESTs", "Latched action " + actionMasked);
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    transparentHit = false;
+                    recycleSnapshot();
                 }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Log.i("MOVE_TESTs", "ACTION_UP");
-                if (transparentHit) {
-                    transparentHit = false;
-                    if (drawingCache != null) {
-                        drawingCache.recycle();
-                    }
-                    return true;
-                }
-            }
-
-            final int[] bitmapPoint = new int[2];
-            // Turns raw screen coordinates into an offset from the view's on-screen location, then
-            // rotates by minus the view's rotation to undo it.
-            v.getLocationOnScreen(bitmapPoint);
-
-
-            final int touchX = (int) (event.getRawX() - bitmapPoint[0]);
-            final int touchY = (int) (event.getRawY() - bitmapPoint[1]);
-
-            float angleInDegree = v.getRotation();
-            final Matrix originalMatrix = new Matrix();
-            float toDegree = -angleInDegree;
-            originalMatrix.postRotate(toDegree);
-
-            final float[] point = new float[] {touchX, touchY};
-            originalMatrix.mapPoints(point);
-
+                return true;
+            }
+            // A cancel only ends the gesture, so it is not tested against pixels.
+            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            // Only DOWN takes a fresh snapshot; any earlier one is recycled first.
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.i("MOVE_TESTs", "View Width/height " + v.getWidth() + " / " + v.getHeight());
+                transparentHit = false;
+                recycleSnapshot();
+                v.setDrawingCacheEnabled(true);
+                this.drawingCache = Bitmap.createBitmap(v.getDrawingCache());
+                v.setDrawingCacheEnabled(false);
+            }
+            // Without a usable snapshot, such as before any DOWN or after its gesture ended, the
+            // touch is treated as opaque.
+            if (this.drawingCache == null || this.drawingCache.isRecycled()) {
+                return false;
+            }
+
+            // Every tested event goes through the same mapping, so scale and rotation are undone
+            // for all of them, not only for DOWN.
+            final float[] point = mapToViewLocal(v, event);
+            if (point == null) {
+                return false;
+            }
             int touchXnew = (int) point[0];
             int touchYnew = (int) point[1];
-            // Only DOWN takes a fresh snapshot. The scale expression reduces to dividing by
-            // scaleX, so at scale 2 an offset of 300 becomes 150; scaleX is used for both axes
-            // because applyTransform keeps X and Y scale equal.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Log.i("MOVE_TESTs", "View Width/height " + v.getWidth() + " / " + v.getHeight());
-                transparentHit = false;
-                v.setDrawingCacheEnabled(true);
-                this.drawingCache = Bitmap.createBitmap(v.getDrawingCache());
-                //Get scaled coordinates.
-                touchXnew = (int) (touchXnew * (this.drawingCache.getWidth() / (this.drawingCache.getWidth() * (v.getScaleX()))));
-                touchYnew = (int) (touchYnew * (this.drawingCache.getHeight() / (this.drawingCache.getHeight() * (v.getScaleX()))));
-                v.setDrawingCacheEnabled(false);
-            }
 
             // Points outside the snapshot count as opaque, so the listener keeps the touch.
-            if (touchXnew < 0 || touchYnew < 0 || touchXnew > this.drawingCache.getWidth() || touchYnew > this.drawingCache.getHeight()) {
-
+            if (touchXnew < 0 || touchYnew < 0 || touchXnew >= this.drawingCache.getWidth() || touchYnew >= this.drawingCache.getHeight()) {
                 return false;
             }
             // Only a pixel whose ARGB value is exactly 0 counts as transparent.
@@ -300,10 +317,12 @@
             }
             firstTouchPending = false;
         }
-        // With moving off, the UP case in the switch is never reached, so the reset for the next
-        // gesture happens here.
-        if (!this.moveEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        // UP and CANCEL end the gesture whether or not moving is on, so the pass-through test
+        // applies again to the next gesture and this gesture's snapshot is recycled.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             firstTouchPending = true;
+            recycleSnapshot();
         }
         if (this.gestureDetector != null) {
             this.gestureDetector.onTouchEvent(motionEvent);
@@ -325,7 +344,6 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    firstTouchPending = true;
                     if (this.touchCallback != null) {
                         this.touchCallback.onTouchUpCallback(view);
                     }
